Every loaded state refills the whole group form. If a second one arrives while the user is working, for example after a retried generation, it silently replaces the typed name, description and scenario, the chosen category, the nsfw and public toggles, the edited relations and the first message.

A later load should leave alone whatever the user has changed since the previous load and still refresh the rest. Relations, role selection and first message should be kept only while the loaded roles are the same. The first load, and the rule that a status 0 card forces public off, must stay as they are.

The header comment says that a loaded state fills every form field, and `bindLoaded` does exactly that. It calls `setText` on `nickname`, `desc` and `scene`, and it assigns `isSelected` on `real`, `fantasy`, `nsfw` and `pub`. It also hands fresh lists to the relation and guest adapters and resets `guestContent`. Nothing in those lines asks whether the form already holds the user's work.

That is right for the first load, when the form is empty. It is wrong for any later one. The header comment also mentions a retry alert for a generation failure, so a retry probably ends in another `Loaded` state on the same screen. I still have to check how often this happens in practice, but the observer accepts any number of `Loaded` states, and it should not destroy input when it gets a second one.

A concrete case makes the loss clear. The first load carries the group name "Night Crew", the user changes it to "Night Crew 2", and a second load again carries "Night Crew". Under the present lines `nickname.setText(data.groupName)` puts "Night Crew" back and the user's text is gone. Under the new lines the field reads "Night Crew 2", which differs from the remembered "Night Crew", so the write is skipped and the user's text stays.

The simplest alternative is to ignore every load after the first. That would protect the input, but it would also throw away new values for fields that the user never touched, and a retried generation would then show nothing new. The decision has to be made per field, so that an untouched description is refreshed even while an edited name is kept.

To decide per field, I need to know what the last load put there. Keeping the previous `GroupCreationData` and comparing against it is tempting, but that object may be shared with the view model and changed in place, and then the comparison would be unreliable. I prefer a small helper, `LoadedField`, which reads the view back directly after filling it and remembers that value. This also covers a view that alters what it is given, for example through an input filter, because the remembered value is the one actually displayed.

The helper fills unconditionally the first time, so the first load behaves as it does now, even if something was typed before it arrived. When a field is kept, the remembered value does not move. A third load therefore still sees a difference and still keeps the user's text. If the user restores the loaded value by hand, the field counts as unchanged and follows the next load again, which seems reasonable to me.

Category needs one extra thought. `real` and `fantasy` are two views that together express one value: 2 selects the first, 1 selects the second, and any other value selects neither. If each had its own memory, one could be kept while the other was refreshed, and both could end up selected. I therefore treat them as a single field whose remembered value is the pair of selections.

Relations work differently, because the user's changes reach the observer as `ItemSet` and `Success` states. I do not need to compare adapter contents, since a flag set in those two branches already says that the list has moved on from the load. A relation removed by some other route would not set this flag, so whether such a route exists has to be checked.

Keeping edited relations is only safe while the group still has the same roles, because a relation probably refers to them. I remember a copy of the last loaded role list and compare the next one with it. If the lists differ, the relations are taken from the new data and the flag is cleared. If the role type has no structural equality, freshly built roles compare as different, and the screen falls back to what it does today, which is the safe direction to fail in.

The first message follows the same rule. `guestContent` holds the message of the selected role, and the present code resets both `selectedDetail` and the text to the first role on every load. Giving the text its own `LoadedField` would be a mistake: if the user had moved to another role, the selection could jump back to the first role while the text stayed with the other one. So the adapter items, the selection, the text and the cursor are either all replaced or all left, depending on whether the roles are the same.

The public toggle has a rule that must win over the user's choice. With a status 0 card present, `pub` is off today whatever the data says. Suppose the first load has `isPublic` false and no such card, the user turns the toggle on, and the second load finds a card with status 0. The present lines turn it off, and the new ones must do the same, although the toggle differs from its loaded value. That is why an explicit assignment to false follows the field's own handling when `hasCard` is true. A choice forced off in this way is not restored by a later load.

I leave the candidate images alone, so `coverAdapter` still receives `data.images` on every load. The call that starts the image request ahead of the form fields also stays as it is. Neither is text or a toggle that the user edits in these views. The header comment has to change, since it promises that any loaded state fills every field.

One thing outside the observer needs checking. If the activity submits from view model state instead of from the views, and the view model overwrites that state on a load, then a kept field would display one value and submit another. The observer can only guarantee what is on screen. The same caution applies to any code in the activity that writes these views itself, because the observer would take such a write for a user's change.

Tests should deliver two `Loaded` states to one observer. They should pin down that an edited name survives while an untouched description takes the new value, that this still holds on a third load, and that `real` and `fantasy` are never both selected. For relations, one case should send `Success` and then a load with equal roles, expecting the added relation to remain, and another should send a load with different roles, expecting the loaded list. The last case is the public toggle turned on by the user and then forced off by a status 0 card.

@@ -1,6 +1,7 @@
 /*
- * Turns group-creation states into updates on the hosting activity. A loaded state fills every
- * form field, item states edit the relation list, a generation failure shows a retry alert, and a
+ * Turns group-creation states into updates on the hosting activity. The first loaded state fills
+ * every form field, and a later one leaves alone what the user has changed since the load before
+ * it. Item states edit the relation list, a generation failure shows a retry alert, and a
  * finished state returns to the makes screen. bindLoaded reads the view model's card list to
  * decide whether the header and public toggle are shown. Each branch that changes relations ends
  * with updateSubmitState, so the submit state reflects the new content.
@@ -17,6 +18,22 @@
 import com.funnyai.chatplay.R
 
 class GroupExistObserver(private val activity: GroupExistActivity) {
+    private val nameField = LoadedField { activity.binding.nickname.text.toString() }
+    // One field for both views, so that a load never refreshes only half of the category.
+    private val categoryField = LoadedField {
+        activity.binding.real.isSelected to activity.binding.fantasy.isSelected
+    }
+    private val descField = LoadedField { activity.binding.desc.text.toString() }
+    private val sceneField = LoadedField { activity.binding.scene.text.toString() }
+    private val nsfwField = LoadedField { activity.binding.nsfw.isSelected }
+    private val publicField = LoadedField { activity.binding.pub.isSelected }
+
+    // Copy of the roles from the last load, null before the first one.
+    private var loadedRoles: List<Any?>? = null
+
+    // True once an item state has changed the relations that the last load supplied.
+    private var relationsEdited = false
+
     fun onState(state: GroupCreateState) {
         when (state) {
             is GroupCreateState.Loaded -> {
@@ -26,6 +43,7 @@
             is GroupCreateState.ItemSet -> {
                 // Replaces one relation in place, so the list size stays the same.
                 activity.relationAdapter.setItemAt(state.item, state.index)
+                relationsEdited = true
                 activity.updateSubmitState()
             }
 
@@ -33,6 +51,7 @@
                 // Appends the new relation and shows the list, because bindLoaded hides it when it
                 // is empty.
                 activity.relationAdapter.addItem(state.item)
+                relationsEdited = true
                 activity.binding.relations.visibility = View.VISIBLE
                 activity.updateSubmitState()
             }
@@ -104,26 +123,40 @@
             }.b()
             imageLoader.createSource(request)
 
-            nickname.setText(data.groupName)
+            nameField.bind { nickname.setText(data.groupName) }
             // Category 2 selects real and 1 selects fantasy; any other value leaves both
             // unselected.
-            real.isSelected = data.category == 2
-            fantasy.isSelected = data.category == 1
-            desc.setText(data.describe)
-            scene.setText(data.scenario)
-            nsfw.isSelected = data.nsfw == 1
-            activity.relationAdapter.setItems(data.relations)
-            relations.visibility = if (data.relations.isNotEmpty()) View.VISIBLE else View.GONE
+            categoryField.bind {
+                real.isSelected = data.category == 2
+                fantasy.isSelected = data.category == 1
+            }
+            descField.bind { desc.setText(data.describe) }
+            sceneField.bind { scene.setText(data.scenario) }
+            nsfwField.bind { nsfw.isSelected = data.nsfw == 1 }
+
+            val newRoles = data.groupRoles.toList()
+            val sameRoles = newRoles == loadedRoles
+            loadedRoles = newRoles
+
+            // Edited relations are kept only while the roles they were made for are unchanged.
+            if (!sameRoles || !relationsEdited) {
+                activity.relationAdapter.setItems(data.relations)
+                relations.visibility = if (data.relations.isNotEmpty()) View.VISIBLE else View.GONE
+                relationsEdited = false
+            }
             activity.coverAdapter.setItems(data.images)
 
             activity.updateTitle()
 
 
-            activity.guestAdapter.setItems(data.groupRoles)
-            activity.guestAdapter.selectedDetail = data.groupRoles.firstOrNull()
-            guestContent.setText(data.groupRoles.firstOrNull()?.firstMessage ?: "")
-            // Puts the cursor after the prefilled first message.
-            guestContent.setSelection(activity.binding.guestContent.text.length)
+            // The message belongs to the selected role, so both are replaced or kept together.
+            if (!sameRoles) {
+                activity.guestAdapter.setItems(data.groupRoles)
+                activity.guestAdapter.selectedDetail = data.groupRoles.firstOrNull()
+                guestContent.setText(data.groupRoles.firstOrNull()?.firstMessage ?: "")
+                // Puts the cursor after the prefilled first message.
+                guestContent.setSelection(activity.binding.guestContent.text.length)
+            }
             val size = data.groupRoles.size
             val allSize = activity.viewModel.uiState.cards
             // The header is dropped once the roles cover every card except those with id -1. For
@@ -134,11 +167,28 @@
 
             val hasCard = allSize.any { it.status == 0 }
 
-            // Any card with status 0 forces the public toggle off and shows openDisable.
-            pub.isSelected = data.isPublic && !hasCard
+            // Any card with status 0 forces the public toggle off and shows openDisable, even if
+            // the user has turned the toggle on.
+            publicField.bind { pub.isSelected = data.isPublic && !hasCard }
+            if (hasCard) pub.isSelected = false
             openDisable.visibility = if (hasCard) View.VISIBLE else View.GONE
 
             activity.updateSubmitState()
         }
     }
 }
+
+// Form content that a load fills. A later load replaces it only while it still reads the way the
+// previous fill left it.
+private class LoadedField<T>(private val read: () -> T) {
+    private var filled = false
+    private var loaded: T? = null
+
+    fun bind(fill: () -> Unit) {
+        if (filled && read() != loaded) return
+        fill()
+        // Reads the value back, because a view may alter what it is given.
+        loaded = read()
+        filled = true
+    }
+}
